The one-key network configuration broadcast has no time limit. Once started it keeps sending the router credentials until the user taps the button again or leaves the screen. The status title gives no sign of how long it has been running, and nothing tells the user when it is time to give up and check the password.

The broadcast should stop by itself two minutes after it starts. The status title should show the seconds left. When time runs out, a warning should say the configuration stopped. Leaving the screen and coming back should continue the remaining time, not restart it.

Today the smart config button calls `openSmartConfig` and then reads `mSmartConfig.isOpen()` back. When the broadcast is open it shows `smartconfigTitleTextView` and a dialog with "正在一键配置网络", then records `isOpenSmartconfig`. Nothing after that ever ends the broadcast on its own. It runs until the button is tapped again, the back view or back key is used, or `onStop` closes it. If the user has typed a wrong password, or the device is out of range, the phone keeps broadcasting indefinitely. It also holds the screen on through `FLAG_KEEP_SCREEN_ON`, and the title gives no feedback about elapsed time.

The class already declares `mTimeHandler` and `mTimeRunnable`, but never assigns or uses them. A countdown on the main thread is exactly what they are suited for, so I am wiring them up rather than adding a new threading mechanism. A main-thread `Handler` with `postDelayed` of 1000 ms needs no synchronisation with the view updates or with the SDK calls the listeners already make on the UI thread.

I create both in `onCreate`, right after `mSmartConfig`, so they exist before any listener or `onResume` can touch them. The runnable only forwards to one tick method.

Three operations cover every call site. Starting takes a number of seconds, cancels any pending tick, stores the count, refreshes the title and posts the first tick. Pausing only removes the pending tick and keeps the count. Stopping removes the tick, resets the count to zero and restores the title text. The pause/stop split exists because `onStop` must not throw away the remaining time: `onResume` reopens the broadcast when `isOpenSmartconfig` is still true, and the countdown should continue from where it left off.

The title text comes from the layout, and I do not want to hard-code or guess it. In `GetViewById` I capture `smartconfigTitleTextView.getText()` into a field right after the view is found. The countdown then shows that text followed by the seconds in brackets, and stopping puts the captured text back. `TextView.getText()` does not return null, so the concatenation is safe.

The tick first asks the SDK whether the broadcast is still open. If it is, the tick decrements the count. While the count is still positive, it refreshes the title and posts the next tick. When the count reaches zero, it calls `closeSmartConfig()` and shows a warning with the same `WarmDialog.createDialog(..., 2000)` call style the button uses.

In both the timeout case and the case where the broadcast was found already closed, the tick then stops the timer, sets `isOpenSmartconfig` to false and hides the title. Clearing the flag matters. Without it, a timed-out broadcast would be reopened by `onResume` the next time the activity comes back to the foreground, which defeats the timeout.

Take the constant of 120 seconds as an example. Starting sets the count to 120 and the title reads the layout text plus "(120s)". The first tick one second later shows "(119s)". Tick 119 shows "(1s)". Tick 120 brings the count to 0, closes the broadcast and raises the timeout warning, exactly 120 seconds after the start. Under the present code the same press leaves the title unchanged and the broadcast running with no end.

Now suppose the user switches away when 75 seconds are left. `onStop` closes the broadcast as before and then only pauses the timer, so the count stays at 75. On return, `onResume` sees `isOpenSmartconfig` true and reopens with the current field values, as it does now. It then starts the countdown with 75. If the stored count is not positive, it uses the full 120, which covers a broadcast reported open at construction time. When the reopen is refused because the password is shorter than 8 characters, the existing warning path runs and no timer starts.

The toggle path needs care. When the button closes a running broadcast, the follow-up `isOpen()` check lands in the else branch. That branch already hides the title and calls `closeSmartConfig()`, and it now also stops the timer, so the count resets and the title text is restored. When the button opens a broadcast successfully, the if branch starts a fresh full countdown after making the title visible. A failed open falls into the same else branch, so nothing is left ticking.

The back view and the back key both close the broadcast before the activity goes away, and both now stop the timer too. A pending tick could otherwise fire on a finishing activity and raise a dialog. `onStop` also removes the callback, so even without those calls nothing would outlive a stopped activity. Still, stopping explicitly keeps each exit path's state consistent. I am not adding an `onDestroy` override, because `onStop` always precedes it and already removes the callback.

I considered putting the countdown on a `Timer` or a background thread and posting back. The SDK state checks and all the view changes happen on the UI thread, though, and the handler fields already exist, so a second thread only adds hand-offs. I also considered letting the SDK's own state drive the UI. Nothing in this class receives an event from `CHD_SmartConf`, and polling `isOpen()` once per tick is cheap and already the pattern the button listener uses.

The QR code path is untouched. It does not open a broadcast, and the displayed code stays valid as long as the user wants it. Nothing changes about validation either: the 8-character checks, the trimming difference between the two buttons, and the saved router name and password all stay as they are. `LoginActivity` starts this screen with a plain intent, so no caller-facing signature changes. The only new public member is the timeout constant, added next to the existing `DOTS_MAX` constant.

Some comments have to change with the behaviour. The class header now mentions the self-closing broadcast and the countdown. The `isOpenSmartconfig` doc says a timeout records the broadcast as closed. The comment before the button's result block mentions the countdown, and the `onResume` comment says the count continues.

A test for this should drive the activity through a scheduler-controlled looper. After a successful start, the title should end with "(120s)" and then "(119s)" one second later. Advancing 120 seconds should leave `isOpen()` false, the title gone and `isOpenSmartconfig` false. A subsequent `onResume` should not reopen the broadcast. Stopping the activity at a known remaining count and resuming it should show that same count, not 120.

@@ -4,7 +4,9 @@
  * and the saved password is filled in when that SSID matches the stored router name. Both paths
  * refuse passwords shorter than 8 characters and store the name and password in the app
  * configuration before use. The broadcast is closed on the back view, on the back key and in
- * onStop, and onResume reopens it when it was last recorded as running.
+ * onStop, and onResume reopens it when it was last recorded as running. A broadcast closes by
+ * itself SMARTCONFIG_TIMEOUT_SECONDS after it starts, with the seconds left shown in the status
+ * title; time spent stopped does not count.
  */
 package com.valsaVel;
 
@@ -57,7 +59,7 @@
 
     /**
      * Whether the config broadcast was open when last checked; onResume uses it to reopen a
-     * broadcast that onStop closed.
+     * broadcast that onStop closed. A broadcast that timed out is recorded as closed.
      */
     private boolean isOpenSmartconfig;
 
@@ -79,6 +81,15 @@
 
     private Handler mTimeHandler;
     private Runnable mTimeRunnable;
+
+    /** How long one config broadcast may run before it is closed by itself. */
+    public static final int SMARTCONFIG_TIMEOUT_SECONDS = 120;
+
+    /** Seconds left in the current broadcast; kept across onStop so onResume can continue it. */
+    private int mRemainSeconds = 0;
+
+    /** Status title text from the layout; the countdown is shown after it. */
+    private CharSequence mTitleText;
 
     public static final int DOTS_MAX = 8;
 
@@ -93,6 +104,14 @@
 
         // Created before GetViewById, which calls mSmartConfig.isOpen().
         mSmartConfig = new CHD_SmartConf();
+        // One tick per second while a broadcast is open, on the main thread.
+        mTimeHandler = new Handler();
+        mTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConfigTimerTick();
+            }
+        };
         WarmDialog = new WarningDialog(getBaseContext());
         GetViewById();
         TextViewViewListener();
@@ -115,6 +134,7 @@
 
         SmartConfigButton = (Button) findViewById(R.id.SmartConfigButton);
         smartconfigTitleTextView = (TextView)findViewById(R.id.smartconfigTitleTextView);
+        mTitleText = smartconfigTitleTextView.getText();
 
         QrCodeButton = (Button) findViewById(R.id.QrCodeButton);
 
@@ -177,6 +197,7 @@
 
 				}
 
+				stopConfigTimer();
 				finish();
 			}
 		});
@@ -244,17 +265,19 @@
     	            }
 	            }
 
-    			// State is read back from the SDK rather than assumed, so the title and the dialog
-    			// follow whether openSmartConfig actually started.
+    			// State is read back from the SDK rather than assumed, so the title, the dialog and
+    			// the countdown follow whether openSmartConfig actually started.
     			if (mSmartConfig.isOpen())
     			{
                     smartconfigTitleTextView.setVisibility(View.VISIBLE);
+                    startConfigTimer(SMARTCONFIG_TIMEOUT_SECONDS);
                     WarmDialog.createDialog(smartConfigActivity.this, "正在一键配置网络", "设备蓝灯3s频率闪烁表示成功配置网络", null, null, 2000);
     			}
     			else
     			{
                     smartconfigTitleTextView.setVisibility(View.GONE);
     			    mSmartConfig.closeSmartConfig();
+                    stopConfigTimer();
     			}
 
                 // Recorded so that onResume can reopen the broadcast after onStop closes it.
@@ -273,6 +296,7 @@
                 && event.getRepeatCount()== 0) {
             if (mSmartConfig.isOpen())
                 mSmartConfig.closeSmartConfig();
+            stopConfigTimer();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -282,8 +306,8 @@
         super.onResume();
 
         // isOpenSmartconfig still holds the state from before onStop, so a broadcast that was
-        // running is reopened with the current field values; a too-short password only shows the
-        // warning.
+        // running is reopened with the current field values and its countdown continues from the
+        // seconds left at onStop; a too-short password only shows the warning.
         if (isOpenSmartconfig)//是从老的后台回来的
         {
             String RouterName = RouterNameEditText.getText().toString();
@@ -295,6 +319,7 @@
             } else {
                 mSmartConfig.openSmartConfig(RouterName, RouterPasswd, "0");
                 smartconfigTitleTextView.setVisibility(View.VISIBLE);
+                startConfigTimer(mRemainSeconds > 0 ? mRemainSeconds : SMARTCONFIG_TIMEOUT_SECONDS);
             }
 
         }
@@ -314,6 +339,55 @@
         {
             mSmartConfig.closeSmartConfig();
         }
+        // The seconds left are kept so that onResume continues the count.
+        pauseConfigTimer();
+    }
+
+    /**
+     * Starts the countdown of an open broadcast with the given seconds left and shows it in the
+     * status title.
+     */
+    private void startConfigTimer(int seconds) {
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        mRemainSeconds = seconds;
+        updateConfigTitle();
+        mTimeHandler.postDelayed(mTimeRunnable, 1000);
+    }
+
+    /** Stops the ticks but keeps the seconds left. */
+    private void pauseConfigTimer() {
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+    }
+
+    /** Stops the ticks, forgets the seconds left and restores the layout title text. */
+    private void stopConfigTimer() {
+        mTimeHandler.removeCallbacks(mTimeRunnable);
+        mRemainSeconds = 0;
+        smartconfigTitleTextView.setText(mTitleText);
+    }
+
+    private void onConfigTimerTick() {
+        if (mSmartConfig.isOpen()) {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                updateConfigTitle();
+                mTimeHandler.postDelayed(mTimeRunnable, 1000);
+                return;
+            }
+
+            // 配置超时，关闭一键配置
+            mSmartConfig.closeSmartConfig();
+            WarmDialog.createDialog(smartConfigActivity.this, "配置超时", "一键配置已停止，请确认密码后重试", null, null, 2000);
+        }
+
+        // Timed out or closed some other way: recorded as closed so onResume does not reopen it.
+        stopConfigTimer();
+        isOpenSmartconfig = false;
+        smartconfigTitleTextView.setVisibility(View.GONE);
+    }
+
+    private void updateConfigTitle() {
+        smartconfigTitleTextView.setText(mTitleText + " (" + mRemainSeconds + "s)");
     }
 
     /*
